Every write in the error-log DAO spells out the same transaction boilerplate by hand: insertAll, insert and deleteList each wrap their one real statement in an identical begin / mark-successful / end block on Room's transaction executor. The three copies drift easily: a fix to commit or rollback handling has to be made three times, and the real work of each method is buried in the wrapper. These methods should share a single transactional path. What each one writes or deletes, its return value and its rollback behaviour must stay the same.

The three entity writes, insertAll, insert and deleteList, each hand CoroutinesRoom.execute a Callable with inTransaction set to true. Inside that Callable each one calls database.beginTransaction(), does its one piece of work, calls setTransactionSuccessful() and ends the transaction in a finally block. Only one line differs between them: insertionAdapter.insert(errorLogBeans), insertionAdapter.insert(errorLogData), or deletionAdapter.handleMultiple(errorLogBeans). The rest is copied word for word, and deleteList adds a local _total that starts at 0 and only ever receives a single += before it is returned.

The duplication matters because the transaction handling is the part that has to be right. If setTransactionSuccessful() moved after the return, or endTransaction() left its finally, one method would stop committing or stop rolling back. Nothing would tie it back to the other two. The file already took this step for the shared-statement writes: deleteAll and resetSequence both go through executeStatement rather than repeating the acquire and transaction code. The entity writes never got the same treatment.

I want one private generic helper that takes the body as a Callable<T> and the continuation as Continuation<? super T>. It calls CoroutinesRoom.execute(database, true, ...) with a wrapper Callable that begins the transaction, runs the body, marks the transaction successful only after the body returns, and ends it in finally. The three public methods then shrink to a small Callable holding their one statement. The Unit methods return Unit.INSTANCE, and deleteList returns the int from handleMultiple, autoboxed to Integer. CoroutinesRoom.execute is already called this way, with a Callable and a matching continuation, so inference binds its type parameter to T. Inside each method T is Unit or Integer, exactly what the continuations accept today.

I considered passing the work as a Runnable and returning Unit from the helper. That would not fit deleteList, which has to return a count. Making the helper generic over the body's result covers both shapes without a second overload. I also considered folding executeStatement into the new helper. I am keeping it separate. executeStatement acquires the shared statement before beginTransaction() and releases it in finally after endTransaction(), and its javadoc promises exactly that order. Routing it through the new helper would force the acquire and release inside the transaction. That is a small but real change in ordering, and it is not what this cleanup is for.

Behaviour has to stay identical, so I check it case by case. Commit still happens only when the body returns normally: setTransactionSuccessful() runs after body.call() returns and before the return. If the body throws, control jumps to finally, endTransaction() runs without the successful mark, and the exception leaves through CoroutinesRoom.execute to the suspended caller, as before. Nesting does not change either. Each public call still opens exactly one transaction on the transaction executor, and the body runs inside the wrapper's call() on that executor thread, not on the caller's thread.

Take insertAll with two beans, where binding the second one throws. Today the first bean's INSERT OR REPLACE has run, the exception skips setTransactionSuccessful(), endTransaction() rolls back, and the caller sees the exception with the table unchanged. Under the new lines, insertionAdapter.insert(errorLogBeans) throws inside body.call(), the helper's finally ends the transaction unmarked, and the result is the same: no rows written and the same exception. The comment above insertAll promising that the whole list rolls back stays true. I drop only its remark about true selecting the transaction executor, because that detail now lives in the helper's javadoc.

Take deleteList with beans whose ids are 1, 2 and 9 when only rows 1 and 2 exist. Today handleMultiple returns 2, _total becomes 0 + 2 = 2, and 2 is returned. Under the new lines handleMultiple still returns 2 and the body returns it directly, so the continuation again receives 2. An empty list gives 0 in both versions. The comment that explains these counts stays with the handleMultiple call. Dropping _total changes nothing, since it was only ever assigned once.

Edge cases are few. insert with a single bean is the same as insertAll with one element as far as the transaction is concerned. A null list would fail inside the adapter in both versions, on the executor, and reach the caller the same way. The helper captures the body as a final parameter and reads nothing else that could change between scheduling and running. The three public signatures, their Object return type and their continuation parameter types stay the same, so the interface they implement is still satisfied. BaseDB_Impl only constructs the DAO with new ErrorLogBeanDao_Impl(this) and calls getRequiredConverters, and neither is touched.

Nothing outside the three write methods and the new helper has to change. The queries getAll and findByTime use inTransaction false and a cancellation signal; they have their own shape and are not part of this. The header comment's description of writes still holds: each write goes through CoroutinesRoom.execute with inTransaction true and opens its own transaction, now from one place.

A test should pin down that insertAll of several beans commits all of them. It should also check that a failure partway through leaves the table as it was and rethrows. Another case should check that insert of a bean with id 0 still produces a new row. deleteList should return the count of rows actually removed: 2 for ids 1, 2 and 9 against a table holding 1 and 2, and 0 for an empty list. Running these against the current code and again after the refactor is the most direct check that the shared helper changed nothing observable.

@@ -100,56 +100,36 @@
 
   @Override
   public Object insertAll(final List<ErrorLogDaoBean> errorLogBeans, final Continuation<? super Unit> continuation) {
-    // true runs the block on Room's transaction executor. The whole list is written in one
-    // transaction, so an exception on any bean rolls back the beans already inserted.
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    // The whole list is written in one transaction, so an exception on any bean rolls back the
+    // beans already inserted.
+    return executeInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          insertionAdapter.insert(errorLogBeans);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        insertionAdapter.insert(errorLogBeans);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
 
   @Override
   public Object insert(final ErrorLogDaoBean errorLogData, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return executeInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          insertionAdapter.insert(errorLogData);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        insertionAdapter.insert(errorLogData);
+        return Unit.INSTANCE;
       }
     }, continuation);
   }
 
   @Override
   public Object deleteList(final List<ErrorLogDaoBean> errorLogBeans, final Continuation<? super Integer> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+    return executeInTransaction(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         // handleMultiple returns how many rows the DELETEs removed. Beans with no stored row add
         // 0, and an empty list gives 0. Deleting ids 1, 2 and 9 when only 1 and 2 exist returns 2.
-        int _total = 0;
-        database.beginTransaction();
-        try {
-          _total += deletionAdapter.handleMultiple(errorLogBeans);
-          database.setTransactionSuccessful();
-          return _total;
-        } finally {
-          database.endTransaction();
-        }
+        return deletionAdapter.handleMultiple(errorLogBeans);
       }
     }, continuation);
   }
@@ -184,6 +164,27 @@
         } finally {
           database.endTransaction();
           statement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Runs body on Room's transaction executor inside its own transaction. The transaction commits
+   * only when body returns normally; an exception from body rolls back whatever it wrote and
+   * reaches the caller unchanged.
+   */
+  private <T> Object executeInTransaction(final Callable<T> body, final Continuation<? super T> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        database.beginTransaction();
+        try {
+          final T _result = body.call();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
         }
       }
     }, continuation);
